Submitting feedback sends whatever it is handed. Blank content still produces an upload. A missing contact goes into the parameters as null. Every entry in the image list is attached, including files that no longer exist and pictures picked twice. A log "exists" check also passes for a directory. The thread record also keeps the content untrimmed.

Submission should check its input first:
- Blank content should be rejected locally, with the usual null result.
- Contact should always be a string.
- Only real, readable, non-empty files should be attached, each picture once.

This keeps useless or broken uploads from reaching the server.

Today `submit` does almost no checking of its arguments. It copies `content` into both the `content` field and the `content` parameter unchanged. It puts `contact` into the params TreeMap even when it is null. If `imageFiles` is non-null, the list goes into `fileMap` under `image` exactly as given. For the log, the only test is `logFile!=null && logFile.exists()`. The upload then runs against `/v1.0/feedback/create_feed/` whatever the input looked like.

Each of those gaps has a concrete consequence.

Content that is empty or only whitespace still costs a multipart upload, with images and possibly a log. The best outcome is that the server rejects it. The worst is that it creates a blank thread.

A null contact becomes a null value in the params map. What `upload` does with that is not shown. It probably either writes the text "null" or fails on it, and neither is what the user typed.

An image list that holds a file deleted since it was picked, or the same picture chosen twice, is passed straight through to `upload`. `exists()` is also true for a directory, so `has_log` can be "1" with a directory as the log part.

I want the checks in this class rather than in the activity. `submit` is the single place that knows which fields go to the server and which value the `FeedbackRecord` is built from. The activity calls `submit(selectedCategoryId, content, contactEdit.getText().toString(), pictures, attachment)`. Every future caller would have to repeat the same checks otherwise.

The entry point stays `submit` with the same parameter list and types, so that call keeps compiling. The callback stays `ResultCallback<FeedbackRecord>`, set through `setCallback`.

For blank content, the existing failure path is the natural way to report a rejection. `onFailure` already turns any failure into `callback.onResult(null)`, and the class comment promises null whenever no record can be made. So `submit` trims the content first, treating null as empty. If nothing is left, it calls `onFailure` with a dedicated state constant and a short message, and returns before any map is built or any upload starts.

The state value is only a label. This class's `onFailure` ignores both arguments. Whether other code reads that state through `MultipartRequest` still has to be checked, but nothing here depends on it.

One thing a caller will notice: this failure arrives synchronously, inside the `submit` call, rather than later from the network. The activity calls `setCallback(this)` before `submit`, so the null result reaches it. Its result handler probably already treats null as a failed submission.

The trimmed content is also what gets stored in `this.content` and sent as the `content` parameter. The record handed back in `onSuccess` therefore matches what the server received. Before, the record would keep leading spaces or trailing newlines that the text field happened to contain. The contact is normalised the same way: null becomes an empty string, and anything else is trimmed. The parameter is always present with a string value, which keeps the set of fields the server receives unchanged.

For files, I want one small predicate used both for images and for the log. A file qualifies when it is non-null, `isFile()` holds, it `canRead()`, and its `length()` is greater than zero. This is stricter than `exists()` in exactly the cases that matter:
- a directory fails `isFile`;
- a file the app lost permission to fails `canRead`;
- a zero-byte file, which as a picture or a log is useless, fails on length.

A null argument simply fails the predicate. That also covers the current `logFile!=null` test, so the log condition shrinks to one call. `has_log` keeps its meaning: "1" only when the log part is actually attached, "0" otherwise.

Images go through a helper that walks the given list in order and keeps the files that pass the predicate. It also remembers the absolute paths already kept in a HashSet, which needs one new import. The same picture selected twice is then uploaded once, and order is preserved so the server sees the pictures as the user arranged them.

I considered comparing canonical paths instead. But `getCanonicalPath` throws IOException and touches the file system again. Absolute paths catch the realistic case of the same path being handed in twice, without adding an error path to `submit`.

A null list gives an empty result. That lets `submit` attach the `image` part only when the filtered list is non-empty. This replaces the present behaviour, where a non-null but empty list is still put into `fileMap`. An empty list probably produced no file parts in the request anyway, so the server should see no difference there. The comment above the block has to change, because "sent as given, even if it is empty" will no longer be true.

The file comment at the top needs rewriting as well. It currently says `submit` stores the category and content, and that null comes back only when the request fails or the reply cannot be read. Now the stored content is trimmed, and null also comes back when the input is rejected. The comment on the stored fields should say the trimmed content is kept. The `has_log` comment should describe the new condition instead of "exists on disk".

Nothing else in the request changes:
- `version_code`, `version_name`, `language`, `category` and `extra_info` are built exactly as before;
- `toJson` is untouched;
- the upload path is the same;
- `onSuccess` and `onFailure` keep their bodies.

Example one: content "   \n" with two pictures. Today the request is uploaded with content "   \n" and both images, and whatever the server answers decides the result. With the change, `submit` sees an empty trimmed string, calls `onFailure`, and the callback receives null at once. No upload is started and no device map is built.

Example two: content " App crashes on start ", contact null, an image list [a.jpg, a.jpg, gone.jpg] where gone.jpg was deleted, and a log path that is a directory.

Today the upload carries:
- content " App crashes on start ";
- contact as a null map value;
- all three image entries;
- `has_log` "1" with the directory attached as the log part.

With the change it carries:
- content "App crashes on start";
- contact "";
- a single image, a.jpg;
- `has_log` "0" and no log part.

On success, the record's content is "App crashes on start".

Tests should pin down several cases:
- Blank or null content yields exactly one null callback and no upload.
- Surrounding whitespace is trimmed in both the sent parameter and the record built in `onSuccess`.
- A null contact is sent as an empty string.
- Duplicate, missing, empty and directory images are dropped, while the order of the rest is kept.
- An empty or fully filtered image list sends no `image` part.
- A directory or empty log file gives `has_log` "0", while a normal log file gives "1" and one `log` part.

@@ -1,9 +1,12 @@
 /*
  * Creates a new feedback thread by uploading the category, content, contact, app and device
- * details, optional images and an optional log file. submit stores the category and content so
- * that onSuccess can build the FeedbackRecord from the server's id and update time. The callback
- * receives that record, or null when the request fails or the reply cannot be read. After a record
- * is delivered, the SDK's persist is called.
+ * details, optional images and an optional log file. Before anything is uploaded, submit checks
+ * the input: content is trimmed and a request whose content is blank is not sent at all, a missing
+ * contact is sent as an empty string, and only images and a log that are readable, non-empty files
+ * are attached (each image path once). submit stores the category and trimmed content so that
+ * onSuccess can build the FeedbackRecord from the server's id and update time. The callback
+ * receives that record, or null when the input is rejected, the request fails or the reply cannot
+ * be read. After a record is delivered, the SDK's persist is called.
  */
 package app.feedback;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +29,9 @@
     private ResultCallback<FeedbackRecord> callback;
     private String content;
     private int category;
+
+    // State passed to onFailure when submit rejects the input before any upload is started.
+    private static final int STATE_INVALID_INPUT = -1;
 
     /**
      * Serialises a flat string map as JSON object text: each key and value goes between double
@@ -62,6 +69,42 @@
         }
     }
 
+    /**
+     * Tells whether a file can be attached to the upload: it must be given, be a regular file
+     * rather than a directory, be readable and hold at least one byte.
+     */
+    private boolean isAttachable(File file) {
+        return file!=null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Keeps the images that can be attached, in the order given. A file whose absolute path has
+     * already been kept is skipped, so the same picture is not uploaded twice. A null list gives
+     * an empty result.
+     */
+    private ArrayList<File> collectImages(ArrayList<File> imageFiles) {
+        ArrayList<File> images = new ArrayList<>();
+
+        if (imageFiles==null) {
+            return images;
+        }
+
+        HashSet<String> paths = new HashSet<>();
+
+        for (File file : imageFiles) {
+            if (!isAttachable(file)) {
+                continue;
+            }
+
+            // add returns false for a path that is already in the set.
+            if (paths.add(file.getAbsolutePath())) {
+                images.add(file);
+            }
+        }
+
+        return images;
+    }
+
     @Override
     public void onFailure(int state, String message) {
         if (callback!=null) {
@@ -91,6 +134,15 @@
     }
 
     public void submit(int category, String content, String contact, ArrayList<File> imageFiles, File logFile) {
+        // Content is the body of the thread, so surrounding whitespace is dropped and blank content
+        // is rejected here rather than sent to the server.
+        String trimmedContent = content==null ? "" : content.trim();
+
+        if (trimmedContent.isEmpty()) {
+            onFailure(STATE_INVALID_INPUT, "Feedback content is empty");
+            return;
+        }
+
         AdSdk adSdk = AdSdk.getInstance();
         // Device details are collected into one map and sent as the extra_info field; because it
         // is a TreeMap, the keys come out as brand, channel, model, sdk_int.
@@ -102,8 +154,8 @@
         extraInfo.put("model", Build.MODEL);
 
         // Kept for onSuccess, which builds the record from these values rather than from the
-        // reply.
-        this.content = content;
+        // reply. The trimmed content is kept, so the record matches what was sent.
+        this.content = trimmedContent;
         this.category = category;
 
         TreeMap<String, String> params = new TreeMap<>();
@@ -111,21 +163,23 @@
         params.put("version_name", adSdk.getVersionName());
         params.put("language", adSdk.getLanguage());
         params.put("category", category + "");
-        params.put("content", content);
-        params.put("contact", contact);
+        params.put("content", trimmedContent);
+        params.put("contact", contact==null ? "" : contact.trim());
         params.put("extra_info", toJson(extraInfo));
 
         TreeMap<String, ArrayList<File>> fileMap = new TreeMap<>();
 
-        // A null image list sends no image part; a non-null list is sent as given, even if it is
-        // empty.
-        if (imageFiles!=null) {
-            fileMap.put("image", imageFiles);
+        // Only images that are readable, non-empty files are sent, each path once. When none of
+        // them qualify, or no list is given, no image part is sent.
+        ArrayList<File> images = collectImages(imageFiles);
+
+        if (!images.isEmpty()) {
+            fileMap.put("image", images);
         }
 
-        // has_log is 1 only when a log file is given and exists on disk, and only then is the log
-        // part attached.
-        if (logFile!=null && logFile.exists()) {
+        // has_log is 1 only when a log file is given and is a readable, non-empty file, and only
+        // then is the log part attached.
+        if (isAttachable(logFile)) {
             params.put("has_log", "1");
 
             ArrayList<File> logFiles = new ArrayList<>();
